The drag helper for moving Gantt nodes carries every drag position around as two loose integers. The last position is kept in two separate fields, the press position is read into two locals, and every position is spread into its own mouse event. Sending a drag position to the layer move interaction is spelled out twice, once at the start of the move and once for each later drag. The helper should keep one position object per point and send drag steps in one place, with exactly the same events, in the same order and at the same coordinates, as today.

The helper turns the positions of a drag into synthetic mouse events for a NeLayerMoveInteraction. The constructor reads the press point of the graph through getEGetXOfMousePressed and getEGetYOfMousePressed. It builds a MOUSE_MOVED event there, creates the interaction from it, lets it pick up the drag reference's layer through handleMouseMove, and then sends a MOUSE_DRAGGED event at the same press point. After that, mouseDragged stores the new position and sends another MOUSE_DRAGGED event, and mouseReleased sends a MOUSE_RELEASED event at the stored position.

The awkwardness is that a point never exists as a point. The last position is split over lastX and lastY. The press position is split over pressX and pressY. createMouseEvent takes the two halves again as separate int parameters. Each place that deals with a position has to name and carry both coordinates, and the constructor and mouseDragged each build their own drag event and pass it to interaction.mouseDragged. These are two copies of the same step. If the way a drag step reaches the interaction ever changes, for instance to carry modifiers or another click count, both copies have to change together.

I want a single java.awt.Point for the last position, held in a final field and updated with setLocation. The press point becomes a local Point. createMouseEvent takes an event id and a Point. A small private method forwardDrag builds the MOUSE_DRAGGED event for a point and passes it to the interaction, and both the start of the move and mouseDragged call it. mouseReleased builds its event from the stored Point. That makes six places in all: the new import, the field, the constructor, the event factory with its new drag method, mouseDragged, and mouseReleased.

I considered putting the whole start sequence into its own method that returns the new interaction. That would remove little, and the drag step inside it could not use forwardDrag, because the interaction field would not be set yet. So the constructor assigns the interaction first and then calls forwardDrag for the press point. The calls stay in the same order as today: construction, then handleMouseMove, then the drag at the press point.

I also considered keeping the int signature of createMouseEvent and only adding a Point overload next to it. That would leave two ways to build the same event, which is exactly the kind of duplication this task is meant to remove. The method is private, so changing its parameters touches nothing outside the class.

The mutable field is handed straight to createMouseEvent and forwardDrag. This is safe because the MouseEvent constructor copies position.x and position.y at once, and the event keeps no reference to the Point. Later calls to setLocation therefore cannot change an event that was already sent. Besides the Point held in the field, a fresh Point is made only for the press position, once per helper.

Every value that callers notice stays as it is. The drop target listener creates the helper with the drop location, calls mouseDragged with canvas coordinates, paints through paintPhantom, ends with mouseReleased, and then reads getDragReference and iteratePhantoms. None of these signatures change, and neither does the active flag or its effect on painting. The timestamp is still taken from System.currentTimeMillis when each event is built, the modifiers and click count are still 0, and popup trigger is still false.

One quirk has to stay as it is. The constructor records the entry point (x, y) as the last position, but the first drag it sends goes to the press point. A release right after construction, with no mouseDragged in between, is therefore sent at the entry point. With the new lines this still holds, because lastPosition is set from x and y before the interaction is started and is changed only in mouseDragged. The listener calls mouseDragged right after creating the helper anyway.

As an example, suppose the mouse was pressed at (40, 25) and the drag entered at (60, 30). Today the interaction gets a MOUSE_MOVED event at (40, 25) and then a MOUSE_DRAGGED event at (40, 25), and lastX and lastY hold 60 and 30. With the new lines it gets the same two events at (40, 25), and lastPosition holds (60, 30). A following mouseDragged(80, 35) sends a drag event at (80, 35) in both versions and moves the stored position there, and mouseReleased then sends MOUSE_RELEASED at (80, 35) in both.

Nothing outside the class needs to change, since the removed fields and the old createMouseEvent signature are private. The Javadoc of the constructor still describes the press and entry points correctly. The field comment now mentions that the position is in canvas coordinates, which matches what mouseDragged already says.

A test should record the events the interaction receives, for example through a subclass or a spy of NeLayerMoveInteraction. It should check the ids and coordinates for the press and entry example above: moved and dragged at the press point, dragged at each mouseDragged position, and released at the last one. It should also check that a release with no intermediate drag goes to the entry point. Finally, it should check that mutating the stored position after a drag does not change an event that was already sent.

@@ -2,6 +2,7 @@
 
 import de.telrivan.common.intface.NeIPainter;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
@@ -24,10 +25,8 @@
 	/** false while the drag is outside of the graph: no phantoms are painted */
 	private boolean active = true;
 
-	/** the last position of the drag */
-	private int lastX;
-
-	private int lastY;
+	/** the last position of the drag (canvas coordinates) */
+	private final Point lastPosition = new Point();
 
 	/**
 	 * The move begins at the point where the mouse was pressed on the graph, so the nodes move
@@ -42,19 +41,31 @@
 	 */
 	NeNodeMoveHelper(NeGanttGraph ganttGraph, int x, int y) {
 		this.ganttGraph = ganttGraph;
-		lastX = x;
-		lastY = y;
+		lastPosition.setLocation(x, y);
 		dragReference = ganttGraph.getCurrentDragReference();
-		int pressX = ganttGraph.getEGetXOfMousePressed();
-		int pressY = ganttGraph.getEGetYOfMousePressed();
-		MouseEvent e = createMouseEvent(MouseEvent.MOUSE_MOVED, pressX, pressY);
+		Point press = new Point(ganttGraph.getEGetXOfMousePressed(), ganttGraph.getEGetYOfMousePressed());
+		MouseEvent e = createMouseEvent(MouseEvent.MOUSE_MOVED, press);
 		interaction = new NeLayerMoveInteraction(ganttGraph, e, null);
 		interaction.handleMouseMove(e, dragReference.getRefLayer());
-		interaction.mouseDragged(createMouseEvent(MouseEvent.MOUSE_DRAGGED, pressX, pressY));
+		forwardDrag(press);
 	}
 
-	private MouseEvent createMouseEvent(int id, int x, int y) {
-		return new MouseEvent(ganttGraph, id, System.currentTimeMillis(), 0, x, y, 0, false);
+	/**
+	 * @param id
+	 * the id of the mouse event, e.g. MouseEvent.MOUSE_DRAGGED
+	 * @param position
+	 * the position (canvas) of the event; only its coordinates are taken
+	 * @return a mouse event on the graph at the position
+	 */
+	private MouseEvent createMouseEvent(int id, Point position) {
+		return new MouseEvent(ganttGraph, id, System.currentTimeMillis(), 0, position.x, position.y, 0, false);
+	}
+
+	/**
+	 * Passes a position of the drag (canvas coordinates) to the interaction.
+	 */
+	private void forwardDrag(Point position) {
+		interaction.mouseDragged(createMouseEvent(MouseEvent.MOUSE_DRAGGED, position));
 	}
 
 	/**
@@ -76,16 +87,15 @@
 	 * Moves the phantoms to a new position of the drag (canvas coordinates).
 	 */
 	void mouseDragged(int x, int y) {
-		lastX = x;
-		lastY = y;
-		interaction.mouseDragged(createMouseEvent(MouseEvent.MOUSE_DRAGGED, x, y));
+		lastPosition.setLocation(x, y);
+		forwardDrag(lastPosition);
 	}
 
 	/**
 	 * Ends the move: the dragged nodes take the positions of their phantoms.
 	 */
 	void mouseReleased() {
-		interaction.mouseReleased(createMouseEvent(MouseEvent.MOUSE_RELEASED, lastX, lastY));
+		interaction.mouseReleased(createMouseEvent(MouseEvent.MOUSE_RELEASED, lastPosition));
 	}
 
 	void paintPhantom(NeIPainter painter) {
